Resending a verification code on the bind phone/email screen is locked for two minutes after a code is sent. That lock only lives as long as the activity. When the screen is recreated, for example by rotation or by the system reclaiming the process, the button is usable again at once. The chosen country code is also lost, and so is the prefix the code was requested with. A bind right after recreation can then send a wrong number. Recreation should keep the remaining lockout time, the picked country code and the prefix, so the user continues where they left off.

The resend button is locked by a `CountDownTimer`. `initData` creates it through `initCountDownTimer()` with a fixed length of 120000 ms and 1000 ms ticks. The two code callbacks, `getEmailCodeBackData` and `getPhoneCodeBackData`, call `timer.start()` when the server answers with code 0. While the timer runs, `onTick` disables `txtGetCode` and shows the remaining seconds. `onFinish` re-enables it. `onDestroy` cancels the timer. Nothing records when the countdown started or when it should end, so the lockout exists only in the running timer object.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance runs `initData` again, creates a fresh, unstarted timer and leaves the button enabled. `initData` already receives `savedInstanceState`, but nothing reads it. The two-minute throttle therefore disappears as soon as the user rotates the phone. That defeats its purpose: it should stop repeated code requests to the server and a pile of SMS or mails to the user.

Two more pieces of state are lost the same way. `countryCode` is only set in `onActivityResult` when the picker returns. `txtArea` is a plain `TextView`, which probably does not save its text across recreation, so it falls back to the layout's default. `area` is computed only inside `getCode` and is reused by `bindPhoneOrEmail`. After recreation it is null. Suppose the user requested a code for "0086" + "12345678" and rotates before typing the code. The phone number `EditText` keeps "12345678" through its own saved state. Pressing bind then posts "null12345678" under the "email" key. Restoring `area` makes the bind use the same prefix the code was sent to, which is what the server will check against.

I want to store an absolute end time for the lockout, not the remaining milliseconds. The time between saving state and restoring it is unknown, and a process can sit in the background for a while. With an end time, the new instance can work out how much is left at the moment it starts. I use `SystemClock.elapsedRealtime()` for this. It is monotonic and keeps counting during deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device sleeps, which would stretch the lockout. `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot either, so the two never meet.

A new field, `countdownEnd`, holds that end time, with 0 meaning no countdown is running. A small `startCountdown(long)` helper sets it. The helper cancels any existing timer, builds a new one of the requested length and starts it. Both success callbacks call it with the full two minutes instead of calling `timer.start()` directly. The restore path calls it with whatever is left. `onFinish` sets `countdownEnd` back to 0, so a finished countdown is not revived. `killMyself`, which stops the countdown, also clears it for the same reason.

`CountDownTimer` takes its length in the constructor and cannot be started with a shorter remaining time. So `initCountDownTimer` needs the length as a parameter. It is protected, so I keep the no-argument version and let it delegate with the two-minute constant, which `initData` keeps using. `onTick` already derives the label from `millisUntilFinished`, so a shortened timer shows the right seconds without further changes. The comment that hard-codes "about 120" has to change, because the starting value now depends on the requested length. The comment in `initData` says the timer exists up front so the callbacks can simply start it. That is no longer why: the callbacks now build their own timer. It still matters that `killMyself` and `onDestroy` always find a timer to cancel, and the comment should say that.

I considered cancelling the old timer and calling `start()` on it again, as today. That cannot express a partial duration. I also considered keeping a second, shorter timer only for restores. That would leave two timers that `onDestroy` and `killMyself` would both have to track. Creating a new timer each time, with the previous one cancelled first, keeps the single `timer` field that everything else already relies on.

Saving happens in an `onSaveInstanceState` override that writes `countdownEnd`, `countryCode` and `area` under private keys. Restoring happens in a `restoreState` method that `initData` calls right after `initCountDownTimer()` and `findMyId()`, so `txtArea` exists when I set its text. If the bundle is null, as on a normal first launch, nothing changes. The country code is applied only when it is non-empty, so a screen where the user never opened the picker keeps the layout's default label. `area` is copied as saved, which is null if no code was requested, the same as today.

For the countdown, I restore only when the saved end is positive and still lies in the future. Take a code sent at elapsed time T, so `countdownEnd` is T + 120000. After a rotation at T + 45000, the remaining time is 75000 ms. The new screen starts a 75000 ms timer, the button reads "75s" and counts down, and it unlocks at the same moment it would have without the rotation. Under the present lines, the same rotation shows an enabled "get code" button straight away. If the restore happens after the end time, the remaining time is zero or negative, nothing is started, and the button stays enabled as it should. I clamp the remaining time to the full two minutes. It should never be larger, but a bundle carried across an unusual clock situation must not lock the button for longer than the normal lockout.

The `clickTag` mode needs no saving. ARouter injects it from the launching intent, and that intent is the same for the recreated activity, so the phone or email layout comes back unchanged. The email and phone `EditText`s restore their own text, so the inputs and the restored prefix line up again.

One import matters. `SystemClock` is new and has to be imported. `Math.min` and `Bundle` are already available. The saved keys are private constants of the activity and live only inside its own instance state. No server protocol or persisted preference is touched: the form bodies for `bindPhone` and `bindEmail` and the arguments to the code requests stay exactly as they are.

A test should pin down a few cases. First, request a code, recreate the activity a few seconds later, and check that `txtGetCode` is still disabled, shows a remaining count close to 120 minus the elapsed seconds, and re-enables at the original end time. Second, recreate after the countdown has finished and check that the button is immediately enabled and no timer restarts. Third, pick a country code, request a phone code, recreate, bind, and check that the posted "email" field starts with the same prefix the code was requested with rather than "null". Finally, a plain first launch with a null bundle must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,9 +68,23 @@
     String clickTag;//phone   email
 
     /**
-     * Created in initCountDownTimer and started only after a code is sent successfully.
+     * Length of the resend lockout that starts after a code is sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_AREA = "area";
+
+    /**
+     * Created in initCountDownTimer; started by startCountdown after a code is sent successfully,
+     * or with the time that is left when a running countdown is restored after recreation.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so the lockout survives recreation.
+     */
+    private long countdownEnd;
     private ProgressDialogUtils progressDialogUtils;
     /**
      * UI language saved under "language", defaulting to "km"; sent with every code request.
@@ -81,7 +96,8 @@
     private String countryCode;
     /**
      * Digits-only dial prefix set by getCode from txtArea, e.g. "+86" becomes "0086";
-     * bindPhoneOrEmail reuses the value from the last getCode call.
+     * bindPhoneOrEmail reuses the value from the last getCode call, and it is kept across
+     * recreation so the bind goes to the number the code was sent to.
      */
     private String area;
 
@@ -116,8 +132,10 @@
             edtEmail.setVisibility(View.VISIBLE);
             llyoutMoble.setVisibility(View.GONE);
         }
-        // The timer is created up front so the code callbacks can simply start it.
+        // The timer is created up front so killMyself and onDestroy always have one to cancel.
         initCountDownTimer();
+        // Picks up a countdown, country code and prefix saved before the activity was recreated.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -207,9 +225,17 @@
     }
 
     protected void initCountDownTimer() {
-        // Runs 120000 ms in 1000 ms ticks, so the label counts down whole seconds from about 120
-        // to 0 and then restores the button.
-        timer = new CountDownTimer(120000L, 1000L) {
+        initCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates, but does not start, a countdown of the given length. A fresh code asks for
+     * COUNTDOWN_MILLIS; a restored lockout asks only for what is left of it.
+     */
+    protected void initCountDownTimer(long millisInFuture) {
+        // Runs in 1000 ms ticks, so the label counts down whole seconds from about
+        // millisInFuture / 1000 to 0 and then restores the button.
+        timer = new CountDownTimer(millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Guarded because the callbacks can fire after the views are gone.
                 if (txtGetCode != null) {
@@ -220,6 +246,8 @@
             }
 
             public void onFinish() {
+                // Nothing left to restore once the lockout is over.
+                countdownEnd = 0L;
                 if (txtGetCode != null) {
                     txtGetCode.setEnabled(true);
                     txtGetCode.setText(R.string.public_get_confirm_code);
@@ -236,6 +264,20 @@
     public void killMyself() {
         // The countdown is also cancelled in onDestroy.
         timer.cancel();
+        countdownEnd = 0L;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, starts it and records
+     * when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        initCountDownTimer(millisInFuture);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
     }
 
     @Override
@@ -296,7 +338,7 @@
             // code was sent, and any other code shows the server's msg.
             SimpleBackBean backBean = new Gson().fromJson(response.body().string(), SimpleBackBean.class);
             if (backBean.getCode() == 0) {
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtil.show(BindPhoneActivity.this, getString(R.string.public_send_success));
             } else {
                 ToastUtil.show(BindPhoneActivity.this, backBean.getMsg());
@@ -313,7 +355,7 @@
         showProgress(false);
         // As for email: code 0 starts the countdown, otherwise the server's msg is shown.
         if (bean.getCode() == 0) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUtil.show(BindPhoneActivity.this, getString(R.string.public_send_success));
         } else {
             ToastUtil.show(BindPhoneActivity.this, bean.getMsg());
@@ -370,6 +412,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen country code, the prefix the last
+     * code was requested with, and whatever is left of a running countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            txtArea.setText("+" + countryCode);
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0L) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Never lock for longer than a fresh lockout would.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
     /**
      * Request code shared by the picker launch and onActivityResult.
      */
